A new conversation's recipients can only be fixed at the moment it is constructed. Nothing on the conversation itself adds or drops a recipient while it is still a draft, and nothing stops changes after the server has answered and the conversation has a guid. The POST body also lists every recipient as given, so a user picked twice goes out twice in "users". Recipients should be editable, and duplicates ignored, until the conversation is posted and fixed after that. The body should name each remote id once, so the server gets a clean recipient list.

Today the class treats recipients as a one-shot input. The constructor stores the list it is given in `users`, and the only way to read it back is `getUsers()`. When the first message is posted, `toJsonObject(String)` walks that list and adds `user.getRemoteId()` to a `JsonArray` for every entry, with no questions asked. The `Message` overload builds on that same body and then adds "media" and "media_type".

This leaves two gaps that belong to this class's own job of describing a conversation. The first is that the class has no idea whether the conversation is still a draft. The header comment says guid, sent_to and disabled stay unset until a server answer is parsed, but no method turns that into a usable answer. A screen that wants to let the user adjust recipients has to reach into the list itself. It also has to guess whether the conversation is already live.

The second gap is that duplicates flow straight into the request. If the list holds users 12, 40 and 12, the body today carries "users":[12,40,12]. The conversation is identified by remote id on the wire, so two entries with the same remote id are the same person. Sending them twice at best wastes space and at worst confuses whatever the server does with the array.

For the first gap I want one answer to the question "is this still a draft", and I want it derived from what the class already stores rather than from a new field. A new flag would also have to travel through the Parcel. That would mean changing `writeToParcel` and the Parcel constructor in lockstep, and the comment there warns how fragile that is. `guid` already carries the information: it is null for a conversation built by the constructor and set once Gson fills it from an answer.

Checking for null or empty length covers both a missing and a blank value without pulling in `TextUtils`, which this file does not import. A Parcel round trip keeps this intact, because `writeString(null)` reads back as null, so a draft passed between screens is still a draft on the other side. A disabled conversation has necessarily come from the server, so it already has a guid and needs no separate check.

On top of that I add recipient editing: a membership test, an add and a remove. All three compare users by remote id, because that is the identity the request uses. Comparing `User` objects with `equals` would depend on a method I have not checked and that probably does not exist. The comparison assigns each `getRemoteId()` result to an `Object` and compares with a null-safe `equals`. Whether the id is a primitive, which boxes, or a reference type, this works the same. It also keeps me from assuming the id's exact type, which this file never names.

Adding returns false and changes nothing when the user is null, when the conversation is no longer new, or when a recipient with that remote id is already present. If `users` is still null, it creates an `ArrayList`; otherwise it appends to the existing list. Removing drops every entry with the matching remote id through an `Iterator`, because a list handed to the constructor may already hold duplicates. It returns whether anything went. Both refuse once there is a guid, which is what "fixed after posting" means here. They report that through the boolean rather than by throwing, matching the file's quiet style.

One consequence needs stating in the Javadoc. The constructor stores the caller's list by reference, and the chat screen reads it back with `getUsers()` into its own recipients field. So additions and removals on the conversation are visible to whoever holds that list. I deliberately keep that sharing. Copying the list in the constructor would change what callers get today: they may well rely on their list and the conversation's list being one object. The catch is that if some caller ever passes an unmodifiable list, `add` would throw. The chat screen probably passes a plain mutable list, but that still has to be checked.

For the second gap, I change only the loop in `toJsonObject(String)`. A `HashSet<Object>` records the ids already written, and an id goes into the array only when `seen.add` returns true. The first occurrence wins, so the order of the array is the order of first appearance. With users 12, 40, 12 the body becomes "users":[12,40], where today it is [12,40,12]. With users 12 and 40 it stays "users":[12,40], exactly as before, and subject and message are untouched. Since the `Message` overload builds on this method, picture messages get the same deduplication for free. I correct its comment to say the ids are deduplicated.

I prefer deduplicating in the serializer over rejecting duplicates in the constructor. The constructor is the path the chat screen already uses with its own list, and filtering there would again mean copying or mutating the caller's list. Deduplicating at serialization leaves the stored list alone and fixes the one place where duplicates actually do harm. `addRecipient` prevents new duplicates from entering, so the two measures cover both the old path and the new one.

I also considered using `JsonArray.contains` to detect repeats. That depends on the Gson version, and comparing `JsonElement`s is heavier than comparing the raw ids, so a local set is simpler. The existing note that `users` must not be null when building the body stays true. The loop still iterates `users` directly, and I keep it that way. Guarding against null there is not what this work is about, and the draft path now creates the list when a recipient is added.

Edge cases. A null `user` passed to any of the new methods is simply not found or not added. A list element that is itself null is treated as matching only another null, which keeps the comparison from throwing, though `toJsonObject` would still fail on it as it does today. An id that is itself null is compared with null-safe equality, and the set accepts it once.

A test should pin down several things. On a new chat, `isNew()` is true, and it is still true after writing the chat to a Parcel and reading it back. `addRecipient` on a user whose remote id is already present returns false and leaves the size unchanged. `removeRecipient` on a list holding 12 twice removes both entries. Once a guid is present, as in a chat parsed from a server answer, both add and remove return false. Finally, a body built from users 12, 40 and 12 has exactly [12,40] under "users", while subject, message and the media fields come out as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a conversation as Gson reads it from the messaging api, and carries it between screens as
  * a Parcelable. A new conversation starts with only a subject and recipients. Its guid, sent_to
- * and disabled stay unset until a server answer is parsed. The Message overload of toJsonObject
- * builds on the text one and adds the media fields.
+ * and disabled stay unset until a server answer is parsed. Until then recipients can be added or
+ * removed; afterwards they are fixed. The POST body names each remote id once. The Message
+ * overload of toJsonObject builds on the text one and adds the media fields.
  */
 package com.ixrilix.residency.messaging;
 
@@ -14,11 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A conversation: {"guid", "subject", "sent_to", "disabled", "users":[User]}. A new one is built
- * from a subject and recipients and posted with its first message (toJsonObject).
+ * from a subject and recipients, may have recipients added or removed while it has no guid, and
+ * is posted with its first message (toJsonObject).
  */
 public class Chat implements Parcelable {
 
@@ -65,6 +71,78 @@
 
 	public List<User> getUsers() {
 		return users;
+	}
+
+	/**
+	 * Whether the conversation has not been posted yet: it has no guid until a server answer is
+	 * parsed, and only then are its recipients fixed.
+	 */
+	public boolean isNew() {
+		return guid == null || guid.length() == 0;
+	}
+
+	/**
+	 * Whether a recipient with the same remote id as user is in the conversation.
+	 */
+	public boolean hasRecipient(User user) {
+		return indexOfRecipient(user) >= 0;
+	}
+
+	/**
+	 * Adds user as a recipient of a new conversation. Returns false and changes nothing when the
+	 * conversation is already posted or a recipient with the same remote id is present. The list
+	 * is the one given to the constructor, so whoever holds it sees the change too.
+	 */
+	public boolean addRecipient(User user) {
+		if (user == null || !isNew() || hasRecipient(user)) {
+			return false;
+		}
+		if (users == null) {
+			users = new ArrayList<User>();
+		}
+		users.add(user);
+		return true;
+	}
+
+	/**
+	 * Removes every recipient with the same remote id as user from a new conversation. Returns
+	 * false when the conversation is already posted or no such recipient is present.
+	 */
+	public boolean removeRecipient(User user) {
+		if (user == null || !isNew() || users == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<User> it = users.iterator();
+		while (it.hasNext()) {
+			if (sameRemoteId(it.next(), user)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private int indexOfRecipient(User user) {
+		if (user == null || users == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (sameRemoteId(users.get(i), user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Recipients are the same person when their remote ids match, as that is all the api sees.
+	private static boolean sameRemoteId(User a, User b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		Object idA = a.getRemoteId();
+		Object idB = b.getRemoteId();
+		return idA == null ? idB == null : idA.equals(idB);
 	}
 
 	/**
@@ -74,10 +152,14 @@
 		JsonObject o = new JsonObject();
 		o.addProperty("subject", subject);
 		JsonArray ids = new JsonArray();
-		// Recipients go out by remote id only: users 12 and 40 give "users":[12,40]. users must
-		// not be null at this point.
+		// Recipients go out by remote id only, each id once in order of first appearance: users
+		// 12, 40 and 12 give "users":[12,40]. users must not be null at this point.
+		Set<Object> seen = new HashSet<Object>();
 		for (User user : users) {
-			ids.add(user.getRemoteId());
+			Object id = user.getRemoteId();
+			if (seen.add(id)) {
+				ids.add(user.getRemoteId());
+			}
 		}
 		o.add("users", ids);
 		o.addProperty("message", message);
@@ -88,8 +170,8 @@
 	 * The same body with a picture as the first message: "media" and "media_type".
 	 */
 	public JsonObject toJsonObject(Message message) {
-		// Reuses the text body, so the subject, the ids and the message's text are in place before
-		// the media fields are added.
+		// Reuses the text body, so the subject, the deduplicated ids and the message's text are in
+		// place before the media fields are added.
 		JsonObject o = toJsonObject(message.getMessage());
 		o.addProperty("media", message.getMedia());
 		o.addProperty("media_type", message.getMediaType());
